The level rules list shows every upgrade step with the same weight. Someone on level 2 has to read through all the titles to find the one that says what they need next. Let the screen tell the list which level the user is on, so that the step starting at that level stands out and the others recede. The screen should also be able to ask which row that is, so it can scroll there. If no level has been given, or no step starts at it, every row should stay at full strength.

Today the list knows the rules but nothing about the person reading them. Binding a row writes a title built from the first two entries of level_up and a description from getCondition_desc, and it treats every row alike. With steps [1, 2], [2, 3] and [3, 4], the titles read "LV1  >  LV2", "LV2  >  LV3" and "LV3  >  LV4", all at the same strength. A user on level 2 cares about the middle one, and nothing on the row says so.

The data needed to pick that row is already in each bean, because the first entry of level_up is the level the step starts from. The only missing piece is the user's own level, which the adapter has no way to receive: update takes the rules and nothing else. So I need one new input, one rule for matching it to a row, and a visual difference at bind time.

I keep the new input separate from update. MyLevelCenterActivity constructs the adapter with a context and calls update with a single list, and both calls have to keep compiling and behaving as they do. A setter called setCurrentLevel also suits a screen where the level and the rules arrive at different moments, since it can be called before or after update. Both methods end in notifyDataSetChanged, so whichever comes last redraws the rows with both pieces in place.

For the match I compare text, not numbers. The title already passes the entry through String.valueOf, so I do the same to the entry and to the level I am given and test them for equality. That ties the highlighted row to exactly what its title says and makes no assumption about the element type of the list. I do not try to tell finished steps from future ones, because that would need an ordering, and so either parsing the entries or trusting the order of the list. Equality is enough to answer which step applies now.

For the visual difference I considered making the current title bold. That depends on how the layout already styles the title: if it is bold there, the highlight vanishes, and restoring the ordinary style means remembering the old typeface. Fading the other rows works whatever the text style is. I set the alpha on the title, the badge and the description and leave the row's root view alone, because RecyclerView's default item animator changes the root's alpha itself and the two could interfere. This does assume that item_level_rule gives those three views no alpha of its own, which should be checked in the layout.

The row lookup is its own public method, getCurrentLevelPosition, because the screen needs the same answer to scroll to the step. It returns the index in the list, or RecyclerView.NO_POSITION when there is nothing to point at. I compute it on demand and do not store it: update keeps the caller's list by reference, so a saved index could go stale if that list changes underneath. The cost is a short scan for each bound row, which is negligible for a list of level rules.

Working it through with the three steps above and level 2, the lookup returns 1. Row 1 stays at alpha 1, while rows 0 and 2 drop to 0.4. With level 4 no step starts there, so the lookup returns NO_POSITION. Fading everything would be the naive result, and it would make the whole page look disabled for somebody at the top. The bind condition therefore fades a row only when a current row exists and this is not it, so all three stay at 1.

The unset state needs a value that cannot be mistaken for a level. Zero may well be a real starting level, so I use -1 under the name NO_LEVEL, and passing it again clears the highlight. In that state the lookup returns before it reads any bean. A null list is accepted by update, so the lookup has to return NO_POSITION for it as well. The fading helper always writes the alpha, full or faded, so a holder that is bound again after the level changes cannot keep its old look.

One consequence is worth knowing. Once a level is set, binding any row may read the first entry of other rows, up to the first match. A step with an empty level_up could therefore fail while a different row is being bound. Its own title already reads entries 0 and 1, so such a step cannot be displayed today either, and I leave that as it is.

Tests should pin the lookup first: level 2 gives 1, level 4 gives NO_POSITION, and so do an unset level and a null list. Then a bind check on the alpha of the three views for the current row, another row and the no-match case, plus one that sets a level, clears it and expects full strength again. The screen still has to call the setter before users see any difference, and that belongs in the activity as a separate step.

@@ -3,7 +3,8 @@
  * item_level_rule. Each bean's getLevel_up list gives a from-level at index 0 and a to-level at
  * index 1. The badge for the to-level is loaded from the application's OSS base, and the title
  * shows the step from one level to the other. Data arrives through update, which swaps the list
- * and refreshes the view.
+ * and refreshes the view. The screen may also pass the user's level through setCurrentLevel; the
+ * step that starts at that level then stays at full strength while the other rows are faded.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -39,6 +40,16 @@
     public static final int TYPE_LAST = 2;
     public static final int TYPE_NORMAL = 3;
 
+    /**
+     * Value of the current level while none has been set. Zero is left free as a real level.
+     */
+    public static final int NO_LEVEL = -1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private int currentLevel = NO_LEVEL;
+
     private WindowManager  wm;
     private DisplayMetrics outMetrics;
 
@@ -61,6 +72,34 @@
     public void update(List<LevelUpgradeDescBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the level the user is on, before or after update. The step starting at that level
+     * stands out and the other rows are faded. With NO_LEVEL, or a level that no step starts
+     * at, every row is shown at full strength.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first step starting at the current level, or
+     * RecyclerView.NO_POSITION if no level is set or no step starts at it.
+     */
+    public int getCurrentLevelPosition() {
+        if (currentLevel == NO_LEVEL || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared as text, the same form in which the title shows the from-level.
+        String level = String.valueOf(currentLevel);
+        for (int i = 0; i < mList.size(); i++) {
+            if (level.equals(String.valueOf(mList.get(i).getLevel_up().get(0)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,6 +135,10 @@
         normalHolder.tv_level_title.setText("LV" + String.valueOf(eventLstBean.getLevel_up().get(0)) + "  >  LV" + String.valueOf(eventLstBean.getLevel_up().get(1)));
 
         normalHolder.tv_level_decs.setText(eventLstBean.getCondition_desc());
+
+        // Rows are faded only when there is a current step for them to recede behind.
+        int currentPosition = getCurrentLevelPosition();
+        normalHolder.setFaded(currentPosition != RecyclerView.NO_POSITION && position != currentPosition);
         
 
 
@@ -134,6 +177,16 @@
             img_level_up = (ImageView) itemView.findViewById(R.id.img_level_up);
             tv_level_decs = (TextView) itemView.findViewById(R.id.tv_level_decs);
         }
+
+        /**
+         * Sets the alpha on the content views, since item animators change that of itemView.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_FULL;
+            tv_level_title.setAlpha(alpha);
+            img_level_up.setAlpha(alpha);
+            tv_level_decs.setAlpha(alpha);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
